The motion sensor self test is harder to read than its small job warrants. Its description sits above the package line, where documentation tools do not attach it to the class, and it quotes a timeout length and a result bit that the class itself does not set. Inside, vague local names, a bare 2 and two identical branches hide the rule for passing. Please tidy the wording, naming and layout so that a reader can see at once what is waited for and when the test passes. This is readability only: when it passes, when it fails and what it reports must stay as they are.

The test gets the sensor service, looks up the default accelerometer and gyroscope, and registers one listener for both. Whenever either sensor delivers an event, the listener unregisters that sensor and bumps a counter, and at a count of 2 it calls success(out). A timer started beforehand unregisters both sensors if it fires. The logic is short, yet a reader has to piece the rule together from names and numbers that say little.

The first cause is the description. It is an ordinary block comment above the package statement, so neither Javadoc nor an editor's hover connects it with GSensorSelfTest. It also states a 4-second base timeout and bit 5 as facts. The bit arrives through the selfTestResult argument; the self test manager pairs this test with an array holding 5. The timeout length is presumably set in BaseSelfTest. Either value could change elsewhere and leave this text wrong with nothing here to signal it.

I turn that text into Javadoc on the class and describe those two things by where they come from: the base class's timeout and the result bits given to selfTest. The cost is that a reader no longer finds the figures here, but the owner of each figure is the right place to look it up. The rest of the content carries over: one shared listener, unregistering after a report, and cleanup of both sensors on timeout.

The second cause is naming. A SensorManager called service and an AtomicInteger called integer only repeat that something is a service or a number. I use sensorManager for the first. For the second I choose countedEvents rather than something like reportedSensors, because the code counts events and does not remember which sensor each one came from. A name promising distinct sensors would claim more than the check does. The literal 2 becomes EXPECTED_EVENTS, with a short comment saying that one event is expected from each sensor, and the Javadoc can link to it.

The third cause is repetition. The accelerometer branch and the gyroscope branch have the same two statements, so a reader has to compare them to learn that nothing differs. I read the type once into a local and test it against both constants in a single condition. Leaving the type test out altogether would be shorter still, since only those two sensors are registered, but an event of any other type would then be unregistered and counted, which it is not today. Keeping the condition preserves that exactly.

Take an accelerometer event followed by a gyroscope event. Under the present lines the count goes to 1, the comparison with 2 fails, then the count goes to 2 and success(out) is called. Under the new lines the first event satisfies the left half of the condition and the second the right half, the count takes the same values 1 and 2, and success(out) is called at the same moment. In the reverse order the halves swap and the outcome is the same.

The less tidy case is two accelerometer events before any gyroscope event, which could only happen if one were still delivered after the sensor is unregistered. Today that reaches 2 and passes, and it still does afterwards. Whether the platform ever delivers such an event has to be checked, and tracking each sensor separately would change when the test passes, so it does not belong in a readability change. The equality comparison stays too: a third counted event makes the value 3, which does not match, so it triggers no further success. I shorten the comment on that point but keep its reason, because someone might otherwise loosen the comparison to >=.

What else has to follow is mechanical. The timeout callback and the two registerListener calls use the old service name and must take the new one. Their order, the SENSOR_DELAY_UI rate and the handler stay the same, and the timer is still started before registration. I also collapse the doubled blank lines around these blocks. The signature of selfTest is untouched, and the new constant is private, so callers notice nothing.

No new test is strictly needed, but if one is written with a fake sensor manager it should pin the behaviour that has to survive: success exactly once after one event from each sensor in either order, no success after a single event, no count for an unrelated sensor type, and both sensors unregistered when the timeout callback runs. Those expectations hold equally for the code as it stands, which makes them a fair check that only the reading has changed.

@@ -1,9 +1,3 @@
-/*
- * Checks the motion sensors by registering one listener for the default accelerometer and
- * gyroscope and waiting for an event from each. Each sensor is unregistered after it reports and a
- * counter is bumped; at a count of 2 the test succeeds. If the 4-second base timeout fires first,
- * bit 5 goes to the result consumer and both sensors are unregistered.
- */
 package com.ralravex.dashcam.device.executetask.trackairpro.selftest;
 
 import android.content.Context;
@@ -19,34 +13,40 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Checks that the default accelerometer and gyroscope deliver events.
+ * <p>
+ * One listener is registered for both sensors. Each sensor is unregistered when it reports, and
+ * the test succeeds once {@link #EXPECTED_EVENTS} events have been counted. If the base class's
+ * timeout fires first, the result bits given to {@link #selfTest} go to the result consumer and
+ * both sensors are unregistered.
+ */
 public class GSensorSelfTest extends BaseSelfTest {
 
     private static final String TAG = "GSensorSelfTest";
 
+    // One event from the accelerometer and one from the gyroscope.
+    private static final int EXPECTED_EVENTS = 2;
+
     @Override
     public void selfTest(Consumer<int[]> out, int... selfTestResult) {
-        SensorManager service = (SensorManager) Utils.getApp().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = service.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor gyroscope = service.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        SensorManager sensorManager = (SensorManager) Utils.getApp().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
-
-        AtomicInteger integer = new AtomicInteger(0);
+        AtomicInteger countedEvents = new AtomicInteger(0);
         SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    service.unregisterListener(this, event.sensor);
-                    integer.incrementAndGet();
-                } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                    service.unregisterListener(this, event.sensor);
-                    integer.incrementAndGet();
+                int type = event.sensor.getType();
+                if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_GYROSCOPE) {
+                    sensorManager.unregisterListener(this, event.sensor);
+                    countedEvents.incrementAndGet();
                 }
 
-
-                // Equality rather than >= means success is reported when the count goes from 1 to
-                // 2, for example accelerometer first and then gyroscope, and not again for any
-                // later increment.
-                if (integer.get() == 2) {
+                // Equality rather than >= means success is reported when the expected count is
+                // reached and not again for any later increment.
+                if (countedEvents.get() == EXPECTED_EVENTS) {
                     success(out);
                 }
             }
@@ -57,16 +57,15 @@
             }
         };
 
-
         startTimeoutTimer(out, unused -> {
-            service.unregisterListener(listener, accelerometer);
-            service.unregisterListener(listener, gyroscope);
+            sensorManager.unregisterListener(listener, accelerometer);
+            sensorManager.unregisterListener(listener, gyroscope);
         }, selfTestResult);
 
         // Both registrations use SENSOR_DELAY_UI and deliver events on the AP handler, so
         // onSensorChanged runs on that handler's thread.
-        service.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI, ApUtil.getApHandler());
-        service.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_UI, ApUtil.getApHandler());
+        sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI, ApUtil.getApHandler());
+        sensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_UI, ApUtil.getApHandler());
     }
 
     @Override
